The saying playback queue has a current position but no notion of a song that should come up next. A screen wanting "play next" must insert into the list itself, and a second request made the same way lands in front of the first. Listeners should be able to queue one song or several to follow the current one, heard in the order they were asked for, without disturbing what is playing. The song list should be able to tell how many are still waiting. Replacing or clearing the queue, or jumping elsewhere, ends the waiting run.

The manager today holds a list, a current index and little else that bears on order. setCurrentSowingSingleList only assigns the reference, and setCurrentSowingSingleIndex only stores the number and passes it on to Mp3PlayerManager. Nothing records that some entries after the current one were asked for specially, so "play next" has no home here. The only route is for a screen to take the list and insert into it by hand.

Inserting by hand works once. Take a queue A, B, C, D, E with the index at 1, so B is current. A caller that adds X at index + 1 gets A, B, X, C, D, E, which is right. If the listener then asks for Y and the caller does the same sum, the result is A, B, Y, X, C, D, E, and Y jumps ahead of X. The index alone cannot tell the second caller that X is already waiting.

What is missing is the length of the waiting run, so I keep one integer, playNextCount: how many entries straight after the current index were queued to play next. A new request goes in at the index plus one plus that count. With the same example, X goes to position 2 and the count becomes 1, then Y goes to position 3 and the count becomes 2, giving A, B, X, Y, C, D, E.

I considered a second list of pending songs that the player would drain before returning to the main queue. That would oblige the player and every screen that shows the queue to know about two lists. Mp3PlayerManager and the song list dialog both read getCurrentSowingSingleList(), so putting the entries into that one list in place means anyone holding the same list object sees them too. Because insertion always happens after the current position, the current index never has to move, and there is no need to mirror a new one into Mp3PlayerManager.

The count has to follow the index. In setCurrentSowingSingleIndex I compare the new value with the old one before storing it. A step of zero keeps the count, which matters because the player may well set the same index again. A step forward of no more than the count uses up that many entries. Continuing the example, moving from 1 to 2 makes X current and leaves a count of 1, so a request for Z lands at position 4, after Y. Any other step, backwards or past the run, sets the count to 0. The songs stay in the queue in that case, but a later request goes straight after the new current entry.

An index of -1, meaning nothing has started, needs no special branch. With a count of 0 the insertion point works out as 0, so the queued song heads the list, and moving to index 0 is a step of 1 that uses it up.

Replacing the list must end the run, since positions in the old list mean nothing in a new one. There is a catch, though: MusicRequestUtil takes the current list and hands a list back through the setter, probably after appending a page of results to it. If that is the same object, dropping the count would make a page load break the order of waiting songs. So I reset only when the incoming reference differs from the one held. This assumes such a caller adds at the tail; one that refills the same object from scratch would have to be checked. The clear() method drops the count alongside its reset of the index to -1.

Since the list can be altered from outside, the stored count may exceed what really follows the current entry. The getter therefore limits its answer to the entries remaining after the index and never goes below 0, and the insertion uses that limited value. The insertion point is also capped at the list size, so an index left beyond the end of a shortened list does not lead to an out-of-range insert. A list that refuses insertion will still throw, and I leave that alone, because quietly swapping in a copy would detach whoever holds the original.

Whether the player really goes to index + 1 next depends on its play mode. In a shuffled or single-repeat mode it probably does not, and that decision belongs to the player rather than to this queue. A song that is already further down the list will simply appear twice.

Tests should pin down the order after two separate requests and after one request with several songs, and the count after a repeated index, a step into the run, a step back and a jump past it. They should also cover handing back the same list against a different one, clearing, and a request at index -1. The current index should be unchanged after every request.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding a playback queue of MusicEntry items with its current index, a numeric
- * playlist id and an order direction; setting the index mirrors it into Mp3PlayerManager.
+ * playlist id and an order direction; setting the index mirrors it into Mp3PlayerManager. Entries
+ * can also be queued to play next, directly after the current one.
  */
 package com.ft.funcmp3.manager;
 
@@ -8,6 +9,7 @@
 import com.ft.funcmp3.MusicEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      */
     private int currentSowingSingleIndex = -1;
     /**
+     * How many entries directly after the current index were queued to play next and have not been
+     * reached yet.
+     */
+    private int playNextCount;
+    /**
      * A long here, where the collection detail manager keeps its playlist id as a String; defaults
      * to 0.
      */
@@ -49,6 +56,11 @@
     }
 
     public void setCurrentSowingSingleList(List<MusicEntry> currentSowingSingleList) {
+        // Handing back the list already held (e.g. with more entries appended) keeps the play-next
+        // entries; a different list starts without any.
+        if (this.currentSowingSingleList != currentSowingSingleList) {
+            playNextCount = 0;
+        }
         this.currentSowingSingleList = currentSowingSingleList;
     }
 
@@ -57,10 +69,42 @@
     }
 
     public void setCurrentSowingSingleIndex(int currentSowingSingleIndex) {
+        // Stepping forward into the play-next entries uses them up; any other jump ends the run.
+        int step = currentSowingSingleIndex - this.currentSowingSingleIndex;
+        playNextCount = step >= 0 && step <= playNextCount ? playNextCount - step : 0;
         this.currentSowingSingleIndex = currentSowingSingleIndex;
         // Every play manager in this package calls this same Mp3PlayerManager setter with its own
         // index.
         Mp3PlayerManager.getInstance().setCurrentPlayingIndex(currentSowingSingleIndex);
+    }
+
+    /**
+     * Number of play-next entries still waiting directly after the current one.
+     */
+    public int getPlayNextCount() {
+        // The list can be shortened from outside, so never report more than really follows.
+        int remaining = getCurrentSowingSingleList().size() - currentSowingSingleIndex - 1;
+        return Math.max(0, Math.min(playNextCount, remaining));
+    }
+
+    /**
+     * Queues one entry to play after the current one, behind those queued this way before.
+     */
+    public void addPlayNext(MusicEntry entry) {
+        addPlayNext(Collections.singletonList(entry));
+    }
+
+    /**
+     * Queues several entries, in their given order, to play after the current one, behind those
+     * queued this way before. The current index does not move.
+     */
+    public void addPlayNext(List<MusicEntry> entries) {
+        // Inserted in place, so other holders of the list see the new entries too.
+        List<MusicEntry> queue = getCurrentSowingSingleList();
+        int waiting = getPlayNextCount();
+        int insertAt = Math.min(currentSowingSingleIndex + 1 + waiting, queue.size());
+        queue.addAll(insertAt, entries);
+        playNextCount = waiting + entries.size();
     }
 
     public long getPlaylistId() {
@@ -87,5 +131,6 @@
             currentSowingSingleList = null;
         }
         currentSowingSingleIndex = -1;
+        playNextCount = 0;
     }
 }
